getTopAuthorList only ever asks for authors under parent "0", so a screen cannot fetch those below a chosen entry. Let callers also pass getTopAuthorList a parent ID, with results arriving as they do today. The existing no-argument call must keep requesting the top level.

The request built in getTopAuthorList already carries a ParentID parameter, but its value is the literal "0" and the method takes no argument. The request can evidently be scoped by parent, yet that choice is closed to anyone using the presenter. Whoever wants the authors beneath a particular entry has only the fixed top-level request here, or getaAuthorList, which according to the comment sends the same request without ParentID.

I want the parent to be an argument of the same operation, not a second request written out beside it. The method that builds the parameters takes the parent ID, and the no-argument method calls it with the top-level value. That keeps one set of parameters and one callback, so the two forms cannot drift apart. Adding a matching method to the view would force every implementation of the contract to change for a list of the same type, so I deliver through the same view method. The "0" gets a name, because once the parent varies its meaning as the root is worth stating.

Today getTopAuthorList() sends ParentID "0" plus StID, and there is no way to send "12" instead. Afterwards getTopAuthorList() still sends ParentID "0" plus StID, while getTopAuthorList("12") sends ParentID "12" with the same StID. I pass the value on as given. Whether the server returns entries for every parent still has to be checked.

WenZhengFragment holds the concrete WenZhengPresenter and calls the no-argument form, so it compiles and behaves as before, and it can reach the new form without any contract change. Since both forms answer through one view method, a caller has to remember which parent it asked for, and the documentation should say so. A test should pin down that the no-argument call sends "0", that a supplied ID is sent unchanged, and that a failure still hands the view null.

@@ -32,6 +32,9 @@
 @ActivityScope
 public class WenZhengPresenter extends AbstractPresenter<WenZhengContract.View> implements WenZhengContract.Presenter {
 
+    /** ParentID that stands for the top level of the author list. */
+    private static final String TOP_PARENT_ID = "0";
+
     @Inject
     public GetPoliticsIndexInfoLoadMoreAsynCall mGetPoliticsIndexInfoLoadMoreAsynCall;
     @Inject
@@ -140,10 +143,20 @@
 
     @Override
     public void getTopAuthorList() {
-        // Same request as getaAuthorList plus ParentID "0"; both deliver a List<AuthorModle>, or
-        // null on error.
+        getTopAuthorList(TOP_PARENT_ID);
+    }
+
+    /**
+     * Loads the authors directly under the given parent. The result reaches the same view method
+     * as the top-level list, so the caller has to remember which parent it asked for.
+     *
+     * @param parentId ParentID to send, passed on as given
+     */
+    public void getTopAuthorList(String parentId) {
+        // Same request as getaAuthorList plus ParentID; both deliver a List<AuthorModle>, or null
+        // on error.
         AsynParams asynParams = AsynParams.create()
-                .put("ParentID", "0")
+                .put("ParentID", parentId)
                 .put("StID", Resource.API.STID);
         excuteNoLoading(mGetTopAuthorListAsynCall, asynParams, new AsynCallback<List<AuthorModle>>() {
             @Override
